In the JAXB registry, every method that wraps a String for a message element spells out the whole element construction by hand. The String type is repeated in each one, and the line breaks fall differently from method to method. This makes it hard to check that a method uses the right element name and the same scope as its annotation, and each new message class copies the noise again. Each declaration should state only its element name, scope and value, with the String wrapping defined once. Callers must notice nothing: same method signatures, same elements, same handling of null.

Each of the 33 methods annotated with @XmlElementDecl does the same job. It takes a String, calls the JAXBElement constructor with a QName constant, String.class, the enclosing message class and the value, and returns the result. Only two things really differ from one method to the next: which name constant is used and which class is the scope. Everything else in the body is fixed, yet it is written out in full every time, so the two arguments that matter sit among others that never change.

The layout makes this worse. In createTestBnkPBankCode, String.class ends the first line and the scope opens the second. In createTestResultatPResultDetail, String.class and the scope share the second line. In createPmfDemandeRlvPOperationTypeInternal and createPmfDemandeRlvPOperationType the call runs over three lines. Someone checking scopes down the class has to look for them in a different position depending on which wrap was used, although the calls are otherwise identical.

The scope matters because it appears twice per method: once in the annotation, where JAXB reads it, and once in the constructor call, where it ends up on the element the caller receives. The compiler does not compare the two. If createPmfAcquitRlvContratPFlux kept PmfAcquitRlv.class in its body after being copied from the acknowledgement method without Contrat, it would compile, and the returned element would report a scope that contradicts its own declaration.

I find no such mismatch in the present bodies; every constructor scope agrees with the annotation above it. So this is not a repair of wrong output. It is a rewrite of the part most likely to go wrong the next time a message class is added, since that work consists of copying a block of these methods and changing the scope in two places per method. The less there is to copy, the less there is to get wrong.

I therefore put the construction into one private static method, stringElement, which takes the name, the scope and the value and supplies String.class itself. Each declared method then becomes a single return line holding exactly the arguments that vary. The scope stands right below the annotation that names the same class, so comparing them takes one glance. The String type, which is a property of the whole family and not of any one element, is stated once.

The name of the helper needs some care, because this class is a registry. JAXB goes through the methods of a class marked @XmlRegistry, and the reference implementation treats an unannotated method whose name starts with create as a factory for a bound type. A helper called createStringElement, returning a JAXBElement, could be picked up as one more type to bind and might break the context. A name without that prefix and without @XmlElementDecl stays out of the scan, and I record the reason in its comment so that nobody renames it to match its neighbours.

I also consider reading the scope from the annotation by reflection, which would remove the second mention altogether. That would turn a plain constructor call into a lookup of the current method and its annotation, with failure cases the present code does not have, all to save one class literal. A table of elements keyed by scope and name has a similar flaw: the typed methods must stay for callers and for JAXB, so the table would be a second description of the same declarations.

Generic typing is simple. The helper takes the scope as Class<?>, which the JAXBElement constructor accepts, and it passes String.class as the declared type, so the result is a JAXBElement<String> without any cast or unchecked warning. Making the helper generic over the value type would be premature: every declared method here takes a String, and a type parameter would bring back at each call the very argument I want to take out.

Take createPmfAcquitRlvPFlux("X"). Today it builds a JAXBElement from _PmfDemandeRlvPFlux_QNAME, String.class, PmfAcquitRlv.class and "X", so getValue() returns "X", getDeclaredType() returns String.class and getScope() returns PmfAcquitRlv.class. Afterwards the method passes the same constant, the same scope and "X" to stringElement, which calls the same constructor with String.class in the same position. The three getters give the same answers, and the name is still the one held by that constant.

Null is the other input worth following. createPmfDemandeRlvPDateFin(null) currently hands null to the constructor and returns an element, not null, whose getValue() is null and whose isNil() is true. The helper passes the value through with no test of its own, so the same call still returns a nil element with the scope PmfDemandeRlv. Returning null from the helper instead would be a mistake, because a caller could then no longer ask for an explicitly nil element.

Nothing visible from outside moves. The public methods keep their names, parameters, return types and annotations, so the declarations JAXB reads are the ones it reads now. A SOAP port type names ObjectFactory.class in an @XmlSeeAlso annotation; if it resolves to this class, as it probably does, it goes on working, because it needs only the class and its declarations. The helper is private, so it adds nothing that callers could come to depend on.

I leave the QName constants as they are. Several of them carry the name of the first class that used them, so createPmfAcquitRlvPBankCode refers to _TestBnkPBankCode_QNAME, which reads oddly at first. Renaming them is a separate question and would mix a second purpose into this rewrite. For the same reason I keep the odd spelling in PmfAquitRlvResultat: that class name is probably used elsewhere, and it has to match both the annotation and the scope argument.

A useful test covers the whole family rather than one method. It can walk over the declared methods of ObjectFactory, keep those carrying @XmlElementDecl, invoke each with "X", and check that the local name and namespace of the returned element equal those in the annotation, that its scope equals the annotation's scope, and that the declared type is String. That catches the copying slip described earlier, which the shorter bodies make easier to see but do not make impossible.

The same walk with null as the argument should check that every method returns an element whose isNil() is true. I would add one more check, that a JAXBContext can be created from ObjectFactory.class, because that is where a helper mistaken for a factory method would show up. These checks should hold before and after the rewrite alike, which is what I want from a change that is meant to alter only how the class reads.

@@ -119,14 +119,12 @@
 	 */
 	@XmlElementDecl(namespace = "", name = "pBankCode", scope = TestBnk.class)
 	public JAXBElement<String> createTestBnkPBankCode(String value) {
-		return new JAXBElement<String>(_TestBnkPBankCode_QNAME, String.class,
-				TestBnk.class, value);
+		return stringElement(_TestBnkPBankCode_QNAME, TestBnk.class, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "pResultDetail", scope = TestResultat.class)
 	public JAXBElement<String> createTestResultatPResultDetail(String value) {
-		return new JAXBElement<String>(_TestResultatPResultDetail_QNAME,
-				String.class, TestResultat.class, value);
+		return stringElement(_TestResultatPResultDetail_QNAME, TestResultat.class, value);
 	}
 
 	/**
@@ -136,29 +134,23 @@
 	 */
 	@XmlElementDecl(namespace = "", name = "pContrat", scope = PmfDemandeRlv.class)
 	public JAXBElement<String> createPmfDemandeRlvPContrat(String value) {
-		return new JAXBElement<String>(_PmfDemandeRlvPContrat_QNAME,
-				String.class, PmfDemandeRlv.class, value);
+		return stringElement(_PmfDemandeRlvPContrat_QNAME, PmfDemandeRlv.class, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "pFlux", scope = PmfDemandeRlv.class)
 	public JAXBElement<String> createPmfDemandeRlvPFlux(String value) {
-		return new JAXBElement<String>(_PmfDemandeRlvPFlux_QNAME, String.class,
-				PmfDemandeRlv.class, value);
+		return stringElement(_PmfDemandeRlvPFlux_QNAME, PmfDemandeRlv.class, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "pOperationTypeInternal", scope = PmfDemandeRlv.class)
 	public JAXBElement<String> createPmfDemandeRlvPOperationTypeInternal(
 			String value) {
-		return new JAXBElement<String>(
-				_PmfDemandeRlvPOperationTypeInternal_QNAME, String.class,
-				PmfDemandeRlv.class, value);
+		return stringElement(_PmfDemandeRlvPOperationTypeInternal_QNAME, PmfDemandeRlv.class, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "pOperationType", scope = PmfDemandeRlv.class)
 	public JAXBElement<String> createPmfDemandeRlvPOperationType(String value) {
-		return new JAXBElement<String>(
-				_PmfDemandeRlvPOperationType_QNAME, String.class,
-				PmfDemandeRlv.class, value);
+		return stringElement(_PmfDemandeRlvPOperationType_QNAME, PmfDemandeRlv.class, value);
 	}
 
 	/**
@@ -167,32 +159,27 @@
 	 */
 	@XmlElementDecl(namespace = "", name = "pBankCode", scope = PmfDemandeRlv.class)
 	public JAXBElement<String> createPmfDemandeRlvPBankCode(String value) {
-		return new JAXBElement<String>(_TestBnkPBankCode_QNAME, String.class,
-				PmfDemandeRlv.class, value);
+		return stringElement(_TestBnkPBankCode_QNAME, PmfDemandeRlv.class, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "pDateDebut", scope = PmfDemandeRlv.class)
 	public JAXBElement<String> createPmfDemandeRlvPDateDebut(String value) {
-		return new JAXBElement<String>(_PmfDemandeRlvPDateDebut_QNAME,
-				String.class, PmfDemandeRlv.class, value);
+		return stringElement(_PmfDemandeRlvPDateDebut_QNAME, PmfDemandeRlv.class, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "pDateFin", scope = PmfDemandeRlv.class)
 	public JAXBElement<String> createPmfDemandeRlvPDateFin(String value) {
-		return new JAXBElement<String>(_PmfDemandeRlvPDateFin_QNAME,
-				String.class, PmfDemandeRlv.class, value);
+		return stringElement(_PmfDemandeRlvPDateFin_QNAME, PmfDemandeRlv.class, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "pNumeroCompte", scope = PmfDemandeRlv.class)
 	public JAXBElement<String> createPmfDemandeRlvPNumeroCompte(String value) {
-		return new JAXBElement<String>(_PmfDemandeRlvPNumeroCompte_QNAME,
-				String.class, PmfDemandeRlv.class, value);
+		return stringElement(_PmfDemandeRlvPNumeroCompte_QNAME, PmfDemandeRlv.class, value);
 	}
 
 	@XmlElementDecl(namespace = "", name = "pBTFContainer", scope = PmfDemandeRlv.class)
 	public JAXBElement<String> createPmfDemandeRlvPBTFContainer(String value) {
-		return new JAXBElement<String>(_PmfDemandeRlvPBTFContainer_QNAME,
-				String.class, PmfDemandeRlv.class, value);
+		return stringElement(_PmfDemandeRlvPBTFContainer_QNAME, PmfDemandeRlv.class, value);
 	}
 	
 	/**
@@ -201,14 +188,12 @@
 	 */
 	@XmlElementDecl(namespace = "", name = "pResultDetail", scope = PmfDemandeRlvResultat.class)
 	public JAXBElement<String> createPmfDemandeRlvResultatPResultDetail(String value) {
-		return new JAXBElement<String>(_TestResultatPResultDetail_QNAME,
-				String.class, PmfDemandeRlvResultat.class, value);
+		return stringElement(_TestResultatPResultDetail_QNAME, PmfDemandeRlvResultat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pTicketIdList", scope = PmfDemandeRlvResultat.class)
 	public JAXBElement<String> createPmfDemandeRlvResultatPTicketIdList(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvResultatPTicketIdList_QNAME,
-				String.class, PmfDemandeRlvResultat.class, value);
+		return stringElement(_PmfDemandeRlvResultatPTicketIdList_QNAME, PmfDemandeRlvResultat.class, value);
 	}
 	
 	/**
@@ -217,86 +202,72 @@
 	 */
 	@XmlElementDecl(namespace = "", name = "pContrat", scope = PmfDemandeRlvContrat.class)
 	public JAXBElement<String> createPmfDemandeRlvContratPContrat(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPContrat_QNAME,
-				String.class, PmfDemandeRlvContrat.class, value);
+		return stringElement(_PmfDemandeRlvPContrat_QNAME, PmfDemandeRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pFlux", scope = PmfDemandeRlvContrat.class)
 	public JAXBElement<String> createPmfDemandeRlvContratPFlux(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPFlux_QNAME,
-				String.class, PmfDemandeRlvContrat.class, value);
+		return stringElement(_PmfDemandeRlvPFlux_QNAME, PmfDemandeRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pOperationTypeInternal", scope = PmfDemandeRlvContrat.class)
 	public JAXBElement<String> createPmfDemandeRlvContratPOperationTypeInternal(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPOperationTypeInternal_QNAME,
-				String.class, PmfDemandeRlvContrat.class, value);
+		return stringElement(_PmfDemandeRlvPOperationTypeInternal_QNAME, PmfDemandeRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pOperationType", scope = PmfDemandeRlvContrat.class)
 	public JAXBElement<String> createPmfDemandeRlvContratPOperationType(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPOperationType_QNAME,
-				String.class, PmfDemandeRlvContrat.class, value);
+		return stringElement(_PmfDemandeRlvPOperationType_QNAME, PmfDemandeRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pBankCode", scope = PmfDemandeRlvContrat.class)
 	public JAXBElement<String> createPmfDemandeRlvContratPBankCode(String value){
-		return new JAXBElement<String>(_TestBnkPBankCode_QNAME,
-				String.class, PmfDemandeRlvContrat.class, value);
+		return stringElement(_TestBnkPBankCode_QNAME, PmfDemandeRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pDateDebut", scope = PmfDemandeRlvContrat.class)
 	public JAXBElement<String> createPmfDemandeRlvContratPDateDebut(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPDateDebut_QNAME,
-				String.class, PmfDemandeRlvContrat.class, value);
+		return stringElement(_PmfDemandeRlvPDateDebut_QNAME, PmfDemandeRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pDateFin", scope = PmfDemandeRlvContrat.class)
 	public JAXBElement<String> createPmfDemandeRlvContratPDateFin(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPDateFin_QNAME,
-				String.class, PmfDemandeRlvContrat.class, value);
+		return stringElement(_PmfDemandeRlvPDateFin_QNAME, PmfDemandeRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pNumeroCompte", scope = PmfDemandeRlvContrat.class)
 	public JAXBElement<String> createPmfDemandeRlvContratPNumeroCompte(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPNumeroCompte_QNAME,
-				String.class, PmfDemandeRlvContrat.class, value);
+		return stringElement(_PmfDemandeRlvPNumeroCompte_QNAME, PmfDemandeRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pBTFContainer", scope = PmfDemandeRlvContrat.class)
 	public JAXBElement<String> createPmfDemandeRlvContratPBTFContainer(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPBTFContainer_QNAME,
-				String.class, PmfDemandeRlvContrat.class, value);
+		return stringElement(_PmfDemandeRlvPBTFContainer_QNAME, PmfDemandeRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pContrat", scope = PmfAcquitRlv.class)
 	public JAXBElement<String> createPmfAcquitRlvPContrat(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPContrat_QNAME, 
-				String.class, PmfAcquitRlv.class, value);
+		return stringElement(_PmfDemandeRlvPContrat_QNAME, PmfAcquitRlv.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pFlux", scope = PmfAcquitRlv.class)
 	public JAXBElement<String> createPmfAcquitRlvPFlux(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPFlux_QNAME, 
-				String.class, PmfAcquitRlv.class, value);
+		return stringElement(_PmfDemandeRlvPFlux_QNAME, PmfAcquitRlv.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pBankCode", scope = PmfAcquitRlv.class)
 	public JAXBElement<String> createPmfAcquitRlvPBankCode(String value){
-		return new JAXBElement<String>(_TestBnkPBankCode_QNAME, 
-				String.class, PmfAcquitRlv.class, value);
+		return stringElement(_TestBnkPBankCode_QNAME, PmfAcquitRlv.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pTicketIdList", scope = PmfAcquitRlv.class)
 	public JAXBElement<String> createPmfAcquitRlvPTicketIdList(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvResultatPTicketIdList_QNAME,
-				String.class, PmfAcquitRlv.class, value);
+		return stringElement(_PmfDemandeRlvResultatPTicketIdList_QNAME, PmfAcquitRlv.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pMsgEbicsId", scope = PmfAcquitRlv.class)
 	public JAXBElement<String> createPmfAcquitRlvPMsgEbicsId(String value){
-		return new JAXBElement<String>(_PmfAcquitRlvPMsgEbicsId_QNAME,
-				String.class, PmfAcquitRlv.class, value);
+		return stringElement(_PmfAcquitRlvPMsgEbicsId_QNAME, PmfAcquitRlv.class, value);
 	}
 	
 	/**
@@ -305,38 +276,41 @@
 	 */
 	@XmlElementDecl(namespace = "", name = "pResultDetail", scope = PmfAquitRlvResultat.class)
 	public JAXBElement<String> createPmfAquitRlvResultatPResultDetail(String value){
-		return new JAXBElement<String>(_TestResultatPResultDetail_QNAME,
-				String.class, PmfAquitRlvResultat.class, value);
+		return stringElement(_TestResultatPResultDetail_QNAME, PmfAquitRlvResultat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pContrat", scope = PmfAcquitRlvContrat.class)
 	public JAXBElement<String> createPmfAcquitRlvContratPContrat(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPContrat_QNAME,
-				String.class, PmfAcquitRlvContrat.class, value);
+		return stringElement(_PmfDemandeRlvPContrat_QNAME, PmfAcquitRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pFlux", scope = PmfAcquitRlvContrat.class)
 	public JAXBElement<String> createPmfAcquitRlvContratPFlux(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvPFlux_QNAME,
-				String.class, PmfAcquitRlvContrat.class, value);
+		return stringElement(_PmfDemandeRlvPFlux_QNAME, PmfAcquitRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pBankCode", scope = PmfAcquitRlvContrat.class)
 	public JAXBElement<String> createPmfAcquitRlvContratPBankCode(String value){
-		return new JAXBElement<String>(_TestBnkPBankCode_QNAME,
-				String.class, PmfAcquitRlvContrat.class, value);
+		return stringElement(_TestBnkPBankCode_QNAME, PmfAcquitRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pTicketIdList", scope = PmfAcquitRlvContrat.class)
 	public JAXBElement<String> createPmfAcquitRlvContratPTicketIdList(String value){
-		return new JAXBElement<String>(_PmfDemandeRlvResultatPTicketIdList_QNAME,
-				String.class, PmfAcquitRlvContrat.class, value);
+		return stringElement(_PmfDemandeRlvResultatPTicketIdList_QNAME, PmfAcquitRlvContrat.class, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "pMsgEbicsId", scope = PmfAcquitRlvContrat.class)
 	public JAXBElement<String> createPmfAcquitRlvContratPMsgEbicsId(String value){
-		return new JAXBElement<String>(_PmfAcquitRlvPMsgEbicsId_QNAME,
-				String.class, PmfAcquitRlvContrat.class, value);
+		return stringElement(_PmfAcquitRlvPMsgEbicsId_QNAME, PmfAcquitRlvContrat.class, value);
+	}
+
+	/**
+	 * Builds the String element behind every declared method above. The scope must be the class
+	 * named in the annotation of the calling method. The name deliberately does not start with
+	 * "create": JAXB can take such a method on a registry class for a factory of a bound type.
+	 */
+	private static JAXBElement<String> stringElement(QName name, Class<?> scope, String value) {
+		return new JAXBElement<String>(name, String.class, scope, value);
 	}
 
 }
